Quick taps on the like and follow buttons of the single-video page can leave the wrong result. Two fast taps on an unliked video send two like requests, and the second success turns the heart white again. A tap on the follow button just after a successful follow undoes that follow. The heart should end up showing what the accepted request asked for. Further taps on either button should be ignored until its request has finished, failed requests included, and the follow button should disappear as soon as a follow is accepted.

The like handler looks at the local flag twice, at two different moments. When the user taps, `movieListBean.isDianzan()` decides whether `method` is 1 or 0. When the reply comes back with code 0, the same flag is read again to decide which icon to show and what to store. Nothing ties the second reading to the first, so the reply is treated as a toggle of whatever the flag holds by then, not as the answer to a particular question.

With two fast taps this goes wrong. Say the flag is false. The first tap sends `method` 1, and the second tap, arriving before any reply, also sees false and sends `method` 1. The first reply with code 0 finds false, paints the red heart and stores true. If the second also returns code 0, it finds true, paints the white heart and stores false. The server has been asked to like twice and never to unlike, yet the page shows an unliked video.

One tap can be enough as well. The flag is probably also written when fresh video info arrives, since the page refetches that info. If such a reply sets the flag to true between the tap and the answer to it, the handler takes the unlike branch although it sent a like. Blocking the second tap alone would therefore not cure the cause; the reply must remember what it was asked.

So I compute the wanted state once, at the tap, in a local `like`. It gives `method` its value and is captured by the subscriber, and a reply with code 0 then paints and stores exactly that value. In the single-tap case above, `like` is true, so the heart becomes red and the stored flag is true, whatever was written to it in between.

I still want to stop the duplicate request. Once the reply applies the wanted state, two identical likes would no longer flip the heart, but the second asks the server for something already done, and its answer might well be an error message that puzzles the user. A `likePending` flag makes the handler return at once while a like or unlike is outstanding. In the two-tap example only the first tap sends anything, and the page settles on red and true.

The follow button has a related fault with a worse result. `focusMovie` chooses between `cancelCollect` and `collect` from `movieInfo.getMov_u_like()`. After a successful follow it sets that value to 1 on the object it was given and then asks for the info again. Nothing at that point touches `focusTv`, so the button stays where it was until something else hides it, presumably the refetched info when it arrives.

Take an owner with `mov_u_like` 0. The first tap goes to `collect`, the reply has code 0, the success text appears and the value becomes 1. If the user taps again before the refetch has replaced the info, the comparison with 1 is true and the tap goes to `cancelCollect`, so the new follow is undone. If that refetch fails, the button probably stays up, and the trap stays open for as long as the page does.

The right moment to hide the button is when the follow is accepted, beside the line that sets the value to 1. I set `focusTv` to `View.GONE` there and leave the refetch after it, so whatever the server says can still correct the page. In the example, the second tap has nothing to land on once the reply is in, and `cancelCollect` is not reached by accident.

That leaves the interval before the reply, when the button is still visible and the value is still 0. There two taps both go to `collect`. A `followPending` flag closes that gap in the same way as for likes. It is checked together with the existing null test at the top of `focusMovie` and set immediately afterwards, which covers both the follow and the cancel request, since exactly one of them is always sent from that point.

I considered disabling the views with `setEnabled` instead. That would put the state on the item view, while the thing being tracked is a request belonging to the page, and a drawable or background that reacts to the enabled state could change its look. Two booleans on the fragment hold the same knowledge without touching how anything is drawn, and they still apply if the click listeners are set again while a request is running.

A pending flag is only safe if it always comes down again. I clear it in both `onCompleted` and `onError`, which are empty in these subscribers today. A reply with a non-zero code still ends in completion, so the button works again after a refusal. A network failure ends in `onError`. If handling the reply throws, RxJava 1 passes that to `onError` too, so clearing the flag inside `onNext` would add nothing and could miss cases.

I use separate flags for the two actions because liking a video and following its owner are independent, and a slow like should not make the follow button dead. Taps ignored while waiting are dropped silently and not queued. Replaying a queued tap would mean deciding whether the user wanted to repeat or to reverse the action, which is the very ambiguity that causes trouble here.

Some things I leave alone on purpose. The particle burst still plays only for a like. The follow reply still shows the server's message before the code check and then its own text; that is clumsy, but it is a question of wording and not of wrong state. Nothing about building the page changes, so the pager adapter that calls `newInstance(movie)` gets what it gets today, and the request parameters keep their names and values.

A test should hold the like reply back and tap twice, then expect one request with `method` 1 and, after code 0, a red heart with the flag true. It should also set the flag to true before releasing the reply and expect the same end state. After an error or a non-zero code, the next tap must send again. For following, it should hold the refetch back after code 0 and check that the button is gone and that no cancel request has been sent.

@@ -98,6 +98,15 @@
      * follow handlers return early while it is null.
      */
     private MovieInfo mMovieInfos;
+    /**
+     * True from the tap that sends a like or unlike until that request completes or fails; taps
+     * on the like button are ignored meanwhile.
+     */
+    private boolean likePending;
+    /**
+     * Same for the follow button: true while a collect or cancelCollect request is outstanding.
+     */
+    private boolean followPending;
     /**
      * Session user, compared with the video owner's uid in getMovieInfo to hide the follow button
      * on the user's own videos.
@@ -367,21 +376,28 @@
             UserVideoInfoActivity.startUserVideoInfoActivity(getContext(), mMovieInfos.getUid());
             onStop();
         });
-        // method is 1 to like and 0 to unlike, chosen from the local flag: isDianzan false sends
-        // 1. The flag and icons change only after a reply with code 0.
+        // method is 1 to like and 0 to unlike, chosen from the local flag at the tap: isDianzan
+        // false sends 1. The flag and icons change only after a reply with code 0, and then to
+        // the state this tap asked for.
         dianzanTv.setOnClickListener(view -> {
+            if (likePending) {
+                return;
+            }
+            // Fixed here because an info reply may rewrite the flag before the like is answered.
+            boolean like = !movieListBean.isDianzan();
+            likePending = true;
             Map<String, Object> params = new HashMap<>();
             params.put("mov_id", movieListBean.getId());
-            params.put("method", !movieListBean.isDianzan() ? 1 : 0);
+            params.put("method", like ? 1 : 0);
             ApiClient.getApi().movLike(params).subscribe(new Subscriber<BaseResponse<String>>() {
                 @Override
                 public void onCompleted() {
-
+                    likePending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    likePending = false;
                 }
 
                 @Override
@@ -391,11 +407,8 @@
                     int code = baseResponse.getCode();
                     String msg = baseResponse.getMsg();
                     if (code == 0) {
-                        if (movieListBean.isDianzan()) {
-                            dianzanIv.setImageResource(R.mipmap.icon_dianzan_white);
-                            movieListBean.setDianzan(false);
-                            dianzanTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_dianzan_white), null, null);
-                        } else {
+                        movieListBean.setDianzan(like);
+                        if (like) {
                             dianzanIv.setImageResource(R.mipmap.icon_dianzan_red);
                             // Plays a particle burst over the red heart, then reShowView brings
                             // the icon back once the animation ends.
@@ -406,8 +419,10 @@
                                     particleSmasher.reShowView(dianzanIv);//爆炸后
                                 }
                             }).start();//开始
-                            movieListBean.setDianzan(true);
                             dianzanTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_dianzan_red), null, null);
+                        } else {
+                            dianzanIv.setImageResource(R.mipmap.icon_dianzan_white);
+                            dianzanTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_dianzan_white), null, null);
                         }
                         // Other screens listening for "com.norlabex.videolike" are told that a like
                         // changed.
@@ -508,24 +523,26 @@
     /**
      * Toggles following the video owner by mov_u_like: 1 calls cancelCollect, otherwise collect.
      * On code 0 it sets the flag locally, then refetches so mMovieInfos is replaced with the
-     * server's reply.
+     * server's reply. An accepted follow hides the button at once, and a call made while an
+     * earlier request is outstanding does nothing.
      */
     private void focusMovie(TextView dianzanTv, MovieListBean movieListBean, TextView commentTv, TextView videoTitleTv, ImageView headeriv, TextView nameTv, ImageView focusTv, LinearLayout infoLl, TextView shareTv, MovieInfo movieInfo, ImageView dianzanIv) {
-        if (movieInfo == null) {
+        if (movieInfo == null || followPending) {
             return;
         }
+        followPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mov_u_id", movieInfo.getUid());
         if (movieInfo.getMov_u_like() == 1) {
             ApiClient.getApi().cancelCollect(params).subscribe(new Subscriber<CollectBean>() {
                 @Override
                 public void onCompleted() {
-
+                    followPending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    followPending = false;
                 }
 
                 @Override
@@ -543,12 +560,12 @@
             ApiClient.getApi().collect(params).subscribe(new Subscriber<CollectBean>() {
                 @Override
                 public void onCompleted() {
-
+                    followPending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    followPending = false;
                 }
 
                 @Override
@@ -560,6 +577,9 @@
                     if (code == 0) {
                         ToastUtils.showText(mActivity, "关注成功");
                         movieInfo.setMov_u_like(1);
+                        // Hidden before the refetch answers; with the flag now 1, another tap
+                        // would cancel the follow just made.
+                        focusTv.setVisibility(View.GONE);
                         getMovieInfo(dianzanTv, movieListBean, commentTv, videoTitleTv, headeriv, nameTv, focusTv, infoLl, shareTv, dianzanIv);
                     } else {
                         ToastUtils.showText(mActivity, collectBean.getMsg());
